The product search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Every list refresh also pushes focus back into the search field, including refreshes caused by loading further pages while the user scrolls. The field should behave like a normal search box. The keyboard's search key should start a search just as the button does, and the keyboard should go away once a search is submitted or the user drags through the results. The field should regain focus after a refresh only while the user is still typing.

Today the search header is built in onCreateView. The EditText is taken from the inflated header, and the only way to submit is the button's click listener, which calls getPresenter().startSearch(). Nothing is set on the field itself. Whether the soft keyboard shows a search key or a newline key depends entirely on the layout. Even if a search key is shown, no editor action listener exists, so pressing it starts nothing. A user who types a product name and presses the key the keyboard offers gets no result until they find the button in the header.

The second weakness is in updateList. Each call does notifyDataSetChanged and then unconditionally posts etSearchProduct.requestFocus() 200 ms later, on a fresh Handler. The presenter calls updateList for every page it merges. Some of those pages come from the delayed search scheduled in afterTextChanged, but others come from the EndlessListScrollListener while the user pages through results. In the paging case, sending focus back to a header row the user has scrolled away from is wrong. A RecyclerView probably tries to bring a focused child into view, so this can pull the list back toward the top. At the very least it keeps the field focused and the keyboard likely to stay up. The posted runnable is also never cancelled, so it can outlive the view.

I want three behaviours that all serve the field acting as a search box. The keyboard's search action and a hardware Enter start a search exactly as the button does. Submitting, or starting to drag the results, puts the keyboard away. After a refresh, focus returns to the field only while the user is typing.

For submission I give the field a single line and IME_ACTION_SEARCH in onCreateView, and register an editor action listener through a method reference. The single line matters because a multi-line field ignores the IME action and inserts line breaks instead. The listener accepts IME_ACTION_SEARCH directly. For a hardware Enter it consumes both the down and the up event but submits only on the down event, so one key press starts exactly one search. Any other action returns false and is left to the framework.

The button and the listener both go through one private submitSearch method, so they cannot drift apart. It refuses to start while btnSearch is disabled. showProgress disables the button and the other three state methods enable it again, so the button's enabled state already tells me whether a page is loading. For the button this check changes nothing, because a disabled button delivers no clicks anyway. For the keyboard it means pressing search during a load does not start a second search. That is the same rule a tap on the button is subject to today. If the check passes, submitSearch hides the keyboard and then calls getPresenter().startSearch(), which is the same presenter call the button made before.

Hiding the keyboard uses InputMethodManager from the Context's system service with the field's window token, then clears the field's focus. getContext() can be null if the fragment is detached, so the system service is only looked up when a context exists.

For deciding when to restore focus, I considered checking etSearchProduct.hasFocus() right before the refresh. I decided against it. clearFocus on older platform versions can hand focus straight back to the first focusable view, and that is likely this same field at the top of the list. So I track the user's intent in a boolean instead. afterTextChanged sets it to true, because that path also schedules presenter.searchEvents(), and the refresh that search causes should keep the user typing, as it does today. hideKeyboard sets it to false. Both submitSearch and the new drag handling go through hideKeyboard. updateList posts the focus request only when the flag is set.

The posting itself moves to a single Handler field and a single Runnable field. updateList first removes any pending request, so two refreshes within 200 ms produce one focus request instead of two. onDestroyView removes the pending request before calling super. That way a runnable holding the old etSearchProduct cannot fire after the view it belongs to is gone. Both fields are created with the fragment. The Handler binds to the thread that creates it, which is the main thread, the same thread whose Handler updateList used before. The fragment is created with new ProductsSearchFragment() from the activities, and the framework also recreates it on that thread.

For dragging I add a second, plain RecyclerView.OnScrollListener next to the endless one and do not touch EndlessListScrollListener. The endless listener is about paging, and the presenter acts as its callback, so mixing keyboard handling into it would be wrong. The new listener reacts only to SCROLL_STATE_DRAGGING, so flings and the programmatic scrolling that follows a refresh do not trigger it. Only a finger on the list does. When the keyboard is already hidden, calling hideKeyboard is harmless. Its parameter is named list so it does not shadow the recyclerView field in a confusing way.

Two examples. First, the user types "milk" and the delayed search returns a page. Today updateList refocuses the field after 200 ms. With the new lines, afterTextChanged has set the flag, so the field is refocused after 200 ms as well, and typing continues uninterrupted. Second, the user types "milk", presses the keyboard's search key, and then scrolls until a second page loads. Today the key press starts nothing. If the user taps the button instead, both page refreshes request focus on the field. With the new lines, the key press hides the keyboard, clears the flag, and calls startSearch. The first page's updateList posts nothing. The drag calls hideKeyboard again, and the second page's updateList posts nothing either. The first time the user types again, the flag is set and refreshes refocus the field.

Several things stay as they are. The RxTextView subscription still only feeds onSearchTextChanges. The footer texts in showComplete and showError are untouched, and so is the button enabling in the state methods. The 200 ms delay keeps its value. The fragment's TAG, its class name and the btn_search and et_product_name ids are untouched. A test that waits for the fragment and looks up btn_search therefore finds the same button, and clicking it still reaches startSearch.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH on the et_product_name view starts a search, which can be seen as the button turning disabled while the page loads. A second search action during that load does not start another search. A refresh after a submitted search leaves the field without a pending focus request. A refresh triggered by typing still gives the field focus after the delay.

@@ -7,6 +7,7 @@
  */
 package com.briritia.uglevodovnet.ui.menu.core.products_list.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,11 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briritia.uglevodovnet.R;
 import com.briritia.uglevodovnet.ui.menu.core.products_list.ProductsAdapter;
@@ -41,6 +46,12 @@
     private View headerView;
     private View stateView;
     private ProgressStateViewBinder progressViewBinder;
+    // Posted after a list refresh to give the search field its focus back.
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusRunnable = () -> etSearchProduct.requestFocus();
+    // True while the user is typing in the field, false after a submitted search or a drag
+    // through the results.
+    private boolean restoreFocusAfterRefresh;
 
     @Nullable
     @Override
@@ -53,8 +64,13 @@
         // onViewCreated, after the adapter exists.
         headerView = View.inflate(getContext(), R.layout.item_product_search_view, null);
         etSearchProduct = (EditText) headerView.findViewById(R.id.et_product_name);
+        // A single line field shows a search key on the keyboard instead of inserting line breaks,
+        // and that key, like Enter on a hardware keyboard, starts the search just as the button does.
+        etSearchProduct.setSingleLine(true);
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(this::onSearchEditorAction);
         btnSearch = (Button) headerView.findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(v -> getPresenter().startSearch());
+        btnSearch.setOnClickListener(v -> submitSearch());
         stateView = View.inflate(getContext(), R.layout.item_loading_state, null);
         progressViewBinder = new ProgressStateViewBinder(stateView);
         return view;
@@ -85,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restoreFocusAfterRefresh = true;
                 presenter.onSearchTextChanges(s.toString());
                 presenter.searchEvents();
             }
@@ -99,6 +116,15 @@
                 layoutManager,
                 getPresenter()
         ));
+        // Dragging the results puts the keyboard away so it does not cover them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         productsAdapter.addHeader(headerView);
         productsAdapter.addFooter(stateView);
     }
@@ -125,9 +151,56 @@
     @Override
     public void updateList() {
         productsAdapter.notifyDataSetChanged();
-        // Each refresh also gives the search field focus again after 200 ms, posted on a Handler
-        // of the current thread.
-        new Handler().postDelayed(() -> etSearchProduct.requestFocus(), 200);
+        // While the user is typing, the refresh gives the search field focus again after 200 ms.
+        // After a submitted search or a drag through the results the field is not refocused, so
+        // loading further pages does not pull focus back to the header; only the latest pending
+        // request is kept.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        if (restoreFocusAfterRefresh) {
+            focusHandler.postDelayed(restoreFocusRunnable, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the view being destroyed, so a pending focus request is dropped.
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; the search starts once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Like the button, the keyboard starts no new search while a page is loading.
+        if (!btnSearch.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().startSearch();
+    }
+
+    private void hideKeyboard() {
+        restoreFocusAfterRefresh = false;
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearchProduct.getWindowToken(), 0);
+        }
+        etSearchProduct.clearFocus();
     }
 
     @Override
